The sideways row stops dead the instant the finger lifts. However fast the user swipes, scrolling ends exactly where the finger left the screen. Getting to the far end of a long goods row therefore takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should carry on: the row should keep gliding in the direction of the swipe, slow down naturally, and stop at either end of the content rather than overshoot. A new touch should halt a glide in progress, and so should a programmatic jump to an item or a new adapter.

Today onTouchEvent turns every ACTION_MOVE during a drag into a relative step: scrollToX(getScrollX() + Math.round(lastX - event.getX())). ACTION_UP only decides between a click and nothing. If dragging is false it calls clickAt, and in every case it resets dragging. Nothing records how fast the finger was travelling, so the row has no momentum to hand on when the finger lifts. Take content 500 pixels wide in a view 300 wide, scrolled to 100, with the finger leaving leftwards at 2000 pixels a second. The row stays at 100.

The platform already has the two parts this needs. A VelocityTracker is fed the motion events and reports the x velocity at ACTION_UP. A Scroller is started with fling and polled from computeScroll, which the view system calls while drawing. I take the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. Using them keeps the feel consistent with other scrolling views, and it avoids inventing thresholds. I considered running a hand-written animation with postDelayed and my own deceleration. It would duplicate what Scroller does and would drift from the platform curve, so I use Scroller.

The fling has to respect the same bounds as a drag. scrollToX currently computes the content width from the last child's right edge plus the right padding and clamps inline. I move that bound into a small maxScrollX helper that returns Math.max(0, contentWidth - getWidth()). scrollToX then clamps to 0 through maxScrollX(), and fling passes 0 and maxScrollX() as the Scroller's minX and maxX. The clamping comment changes with it. Content narrower than the view now yields an upper bound of 0 directly, rather than a negative bound that max pins. computeScroll feeds scroller.getCurrX() through scrollToX as well. If the children change mid-fling and the content shrinks, the row still cannot be scrolled past its end.

The sign needs care. A finger moving left gives a negative getXVelocity, while the content should then scroll towards larger scroll values, just as the drag code subtracts event.getX() from lastX. So the fling start velocity is the negated tracker velocity. In the example, the tracker reports about -2000 after computeCurrentVelocity(1000, maxFlingVelocity). That is above the minimum, so fling(2000) starts from 100, and the row glides to the right and stops at 200 at most. A slow release below minFlingVelocity leaves the row where it is, exactly as today.

Events reach onTouchEvent by two routes. Either no child took ACTION_DOWN, and onTouchEvent receives the whole gesture, or onInterceptTouchEvent steals it on a MOVE past the slop, and onTouchEvent receives the moves after that. I therefore obtain the tracker lazily at the top of onTouchEvent and add every event there. The stolen case then starts tracking a little late, which is enough for a velocity. The tracker is recycled on ACTION_UP and in the default branch, which also covers ACTION_CANCEL. A leftover tracker from an aborted gesture cannot skew the next one. The default branch also sees pointer actions, so a second finger restarts tracking. That matches how the same branch already clears dragging there.

Stopping a fling matters as much as starting one. On ACTION_DOWN, onInterceptTouchEvent calls scroller.forceFinished(true). onTouchEvent's own DOWN path goes through it, so a finger on the row halts it in both routes. setAdapter finishes the scroller before scrollTo(0, 0), because otherwise the next computeScroll would drag the fresh row back to the old position. setSelection does the same before it jumps to the child. A tap that stops a glide still counts as a click when the finger lifts within the slop. I leave that as it is, since clickAt adds getScrollX(), so it hits the item under the finger at the moment of the tap.

Nothing a caller passes in changes. The holder code only looks the view up and uses it as an AdapterView, and the public methods keep their signatures and results. A slow drag followed by a release behaves exactly as before, and so does a tap.

A test should pin down the following. A fast leftward release moves getScrollX beyond its value at ACTION_UP once computeScroll has run, and it never exceeds the content width minus the view width. A rightward fling from 0 stays at 0. A release below the minimum fling velocity leaves the scroll unchanged. An ACTION_DOWN during a fling, or a call to setSelection, stops further movement. A tap without a drag still delivers the item click.

@@ -11,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways by dragging. It holds a view for every item
@@ -39,6 +41,13 @@
 	 */
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Carries the row on after a fast release; computeScroll polls it until it comes to rest.
+	 */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -54,7 +63,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		selectedPosition = INVALID_POSITION;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		// Marking the data changed makes the next measure build views for the new adapter; with a
 		// null adapter the row ends up empty.
@@ -87,6 +101,7 @@
 	@Override
 	public void setSelection(int position) {
 		selectedPosition = position;
+		scroller.forceFinished(true);
 		View child = getChildAt(position);
 		if (child != null) {
 			// With left padding 10 and a child whose left is 310, this asks for scroll 300, which
@@ -140,10 +155,34 @@
 
 	/** Scrolls to x, kept between the row's start and the point where its last item ends at the right edge. */
 	private void scrollToX(int x) {
+		// Content 500 wide in a view 300 wide allows 0 to 200, so 250 becomes 200; content
+		// narrower than the view gives an upper bound of 0, which pins the scroll at 0.
+		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	private int maxScrollX() {
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-		// Content 500 wide in a view 300 wide allows 0 to 200, so 250 becomes 200; content
-		// narrower than the view makes the upper bound negative, and max pins the scroll at 0.
-		scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void fling(int velocityX) {
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToX(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -151,6 +190,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			lastX = downX;
+			scroller.forceFinished(true);
 			dragging = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
 			startDrag();
@@ -160,6 +200,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onInterceptTouchEvent(event);
@@ -180,11 +224,20 @@
 				// Adding the scroll turns the x within the view into the content x that the child
 				// bounds use.
 				clickAt(event.getX() + getScrollX());
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = Math.round(velocityTracker.getXVelocity());
+				// A finger leaving to the left at 2000 pixels a second flings the row to the right.
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(-velocity);
+				}
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		default:
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 	}
